A datastore carries its vservers and a separate array of per-vserver reason strings, but nothing connects the two. Anyone who builds one has to copy both arrays by hand to add or drop a vserver. Anyone reading a reason has to index into the second array and hope it is long enough. The reasons array is often shorter, and a plain index then fails. The datastore itself should keep a vserver and its reason together when one is added or removed. It should also answer which reason belongs to a given vserver, by position or by the vserver itself. The marshalled form must stay exactly as it is.

Right now the bean holds `vservers` as a `StorageController[]` and `vserverReasons` as a `String[]`, each with its own plain getter and setter. The comment on `vserverReasons` says outright that nothing ties the two arrays' lengths or indices together. The header comment still calls them per-vserver reasons, so the intent is clearly that reason i belongs to vserver i. The class never enforces that intent and never helps with it.

That gap shows up in two places. Building a datastore one vserver at a time means allocating two new arrays and copying both by hand. A caller that forgets to grow the reasons array, or grows it by a different amount, silently shifts every later reason onto the wrong vserver. Reading has its own problem. If a datastore has vservers [A, B] and reasons ["offline"], the only way to get B's reason today is `getVserverReasons()[1]`, which throws ArrayIndexOutOfBoundsException. A null reasons array throws NullPointerException. Every caller has to repeat the same bounds and null checks.

I want the datastore to own the pairing. `addVserver(StorageController, String)` appends both at once. `removeVserver(int)` drops both at once. `reasonForVserver(int)` and `reasonForVserver(StorageController)` return the reason that belongs to a vserver, or null when none is recorded. `indexOfVserver` finds a vserver's position. These live on the bean because the pairing is the bean's own data and its own documented meaning.

I could make the setters pad or trim the other array, or replace the two arrays with one array of pairs. Both would change behaviour that exists today. The setters are probably what unmarshalling calls. They are also what other code uses to put arrays in, and the lines from `VvolDatastoreResults` only pass whole `VvolDatastore` objects around. If the setters reshaped their input, `getVserverReasons()` would stop returning what was set, and the XML would change. So the setters and getters stay untouched. The new methods are the aligned path beside them, and the field comment has to say that plainly instead of claiming nothing ties the arrays together.

Marshalling needs care. The getters carry `@XmlElement`, and JAXB's default access probably also picks up public getter/setter pairs. None of the new public methods is a no-argument getter with a matching setter. `reasonForVserver` and `indexOfVserver` take a parameter, and `addVserver`/`removeVserver` are not bean accessors, so no new element should appear in the output. That still has to be checked with a marshalling round trip. The two helpers I need, a count and an index check, are private.

`addVserver` works on the current count of vservers, zero when the array is null. It copies `vservers` one longer with `Arrays.copyOf`, or allocates a one-element array when the field is null, and stores the new vserver at index count. The reasons go the same way: `Arrays.copyOf(vserverReasons, count + 1)` pads a shorter array with nulls, so the new reason lands at the same index as its vserver, and a null reasons array becomes a fresh array of count + 1. That needs a `java.util.Arrays` import.

The awkward case is a reasons array longer than the vservers array. Then `copyOf` to count + 1 would either drop trailing reasons or let the new reason overwrite one. Neither is honest, so `addVserver` throws IllegalStateException naming both counts. The exception only comes from the new method, so nothing existing changes.

`removeVserver` checks the index against the vserver count and throws IndexOutOfBoundsException otherwise. It then rebuilds `vservers` without that entry using two `System.arraycopy` calls. The reasons array is shortened the same way only when it actually holds an entry at that index. If the reasons are already shorter than the index, every later reason is missing as well, so there is nothing to shift and the array stays as it is. `reasonForVserver(int)` uses the same index check. It returns null when the reasons array is null or too short, and otherwise returns the stored string, which may itself be null.

`indexOfVserver` walks the vservers and compares with `equals`, handling null entries and a null argument, then returns the first match or -1. I have not checked whether `StorageController` overrides `equals`. If it does not, this is identity, which still fits a caller holding the object it got from `getVservers()`. `reasonForVserver(StorageController)` returns null for an unknown vserver. Callers that must tell "not here" apart from "no reason" can use `indexOfVserver` first. A call with a literal null resolves to the StorageController overload, since an int cannot be null.

Take vservers [A, B] and reasons ["offline"] again. Today, reading index 1 of the reasons throws. With the new methods, `reasonForVserver(0)` gives "offline" and `reasonForVserver(1)` gives null. `addVserver(C, "no space")` then leaves vservers [A, B, C] and reasons ["offline", null, "no space"], so C's reason sits at C's index. `removeVserver(0)` then gives [B, C] and [null, "no space"], and `reasonForVserver(C)` still gives "no space". On an empty bean, `addVserver(A, null)` gives [A] and [null].

Tests should cover:
- adding to a bean whose arrays are both null;
- adding when the reasons are shorter than the vservers, checking the null padding;
- the IllegalStateException when the reasons are longer;
- removing the first, a middle and the last vserver, with and without a reason at that index;
- index lookups at -1 and at the count;
- lookup by vserver for a present, an absent and a null vserver;
- a marshal round trip showing the same elements as before.

The header comment and the field comment both describe the reasons, so both get wording that matches the new guarantee. The URI code, the other properties and their annotations stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Describes one datastore with its controllers, per-vserver reason strings, controller IP, name,
+ * Describes one datastore with its controllers, per-vserver reason strings (kept at the same index
+ * as their vserver by addVserver and removeVserver, and read back by reasonForVserver), controller IP, name,
  * uuid and free space in MB, and builds its URI from the id inherited from BaseAPIObjectWithID.
  * Each getter carries @XmlElement, so marshalling reads through these properties.
  */
@@ -7,6 +8,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -17,7 +19,9 @@
 	private static final long serialVersionUID = -9130925609113439805L;
 	private StorageController[] vservers;
 	/**
-	 * Kept apart from vservers; nothing here ties the two arrays' lengths or indices together.
+	 * Index i holds the reason for vservers[i]. The setters take either array as given, so the
+	 * reasons may be shorter than vservers (missing reasons read as null through
+	 * reasonForVserver); addVserver and removeVserver keep both arrays in step.
 	 */
 	private String[] vserverReasons;
 	private String controllerIp;
@@ -51,6 +55,48 @@
 		this.vservers = vservers;
 	}
 
+	/**
+	 * Appends a vserver together with its reason, so that the reason ends up at the same index
+	 * in vserverReasons as the vserver does in vservers. Shorter reasons are padded with null.
+	 *
+	 * @throws IllegalStateException if more reasons than vservers are held
+	 */
+	public void addVserver(StorageController vserver, String reason) {
+		int count = vserverCount();
+		int reasonCount = vserverReasons == null ? 0 : vserverReasons.length;
+		if (reasonCount > count) {
+			throw new IllegalStateException("Datastore holds " + reasonCount
+					+ " vserver reasons for " + count + " vservers");
+		}
+		StorageController[] newVservers = vservers == null
+				? new StorageController[1] : Arrays.copyOf(vservers, count + 1);
+		newVservers[count] = vserver;
+		String[] newReasons = vserverReasons == null
+				? new String[count + 1] : Arrays.copyOf(vserverReasons, count + 1);
+		newReasons[count] = reason;
+		this.vservers = newVservers;
+		this.vserverReasons = newReasons;
+	}
+
+	/**
+	 * Removes the vserver at index together with the reason at the same index, if one is held.
+	 */
+	public void removeVserver(int index) {
+		checkVserverIndex(index);
+		int count = vservers.length;
+		StorageController[] newVservers = new StorageController[count - 1];
+		System.arraycopy(vservers, 0, newVservers, 0, index);
+		System.arraycopy(vservers, index + 1, newVservers, index, count - index - 1);
+		this.vservers = newVservers;
+		if (vserverReasons != null && index < vserverReasons.length) {
+			int reasonCount = vserverReasons.length;
+			String[] newReasons = new String[reasonCount - 1];
+			System.arraycopy(vserverReasons, 0, newReasons, 0, index);
+			System.arraycopy(vserverReasons, index + 1, newReasons, index, reasonCount - index - 1);
+			this.vserverReasons = newReasons;
+		}
+	}
+
 	@XmlElement
 	public String[] getVserverReasons() {
 		return vserverReasons;
@@ -58,6 +104,41 @@
 
 	public void setVserverReasons(String[] vserverReasons) {
 		this.vserverReasons = vserverReasons;
+	}
+
+	/**
+	 * Returns the reason for the vserver at index, or null when no reason is held there.
+	 *
+	 * @throws IndexOutOfBoundsException if index does not name one of the vservers
+	 */
+	public String reasonForVserver(int index) {
+		checkVserverIndex(index);
+		if (vserverReasons == null || index >= vserverReasons.length) {
+			return null;
+		}
+		return vserverReasons[index];
+	}
+
+	/**
+	 * Returns the reason for the given vserver, or null when it is not part of this datastore
+	 * or has no reason.
+	 */
+	public String reasonForVserver(StorageController vserver) {
+		int index = indexOfVserver(vserver);
+		return index < 0 ? null : reasonForVserver(index);
+	}
+
+	/**
+	 * Returns the index of the first vserver equal to the given one, or -1 if there is none.
+	 */
+	public int indexOfVserver(StorageController vserver) {
+		for (int i = 0; i < vserverCount(); i++) {
+			StorageController candidate = vservers[i];
+			if (candidate == null ? vserver == null : candidate.equals(vserver)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@XmlElement
@@ -102,4 +183,15 @@
 		return uri;
 	}
 
+	private int vserverCount() {
+		return vservers == null ? 0 : vservers.length;
+	}
+
+	private void checkVserverIndex(int index) {
+		if (index < 0 || index >= vserverCount()) {
+			throw new IndexOutOfBoundsException("Vserver index " + index + " out of range for "
+					+ vserverCount() + " vservers");
+		}
+	}
+
 }
